The biller category list loses its scroll position. Each refresh puts a fresh, empty adapter on the list, so a user who has scrolled down, opened a biller and come back probably starts at the top again. The same happens when the list is refreshed while it is on screen. With a long list, this makes comparing or paying several billers tedious.

Keep the user's place across refreshes and across leaving and returning to the screen. The first opening should still start at the top, and a failed or empty load should not lose the place.

The cause is in refresh(). Every call installs a newly built adapter on binding.rcl, as the comment there says. The results of fetchBillerCategories() arrive through an observer, so the new adapter is probably still empty when it is attached. A layout pass over an empty adapter has nothing to anchor to, and when the rows turn up the list starts from row 0. Nothing in refresh() reads the old position before the old adapter is dropped.

The position can be lost in two ways. One is a refresh while the view is alive, which includes RefreshCallback calling refresh() directly. The other is navigating to a biller and back, where the view is probably destroyed and recreated while the fragment instance survives. So the position has to be read both at the start of refresh() and in onPause(), when the binding should still be available. I keep it in a field on the fragment, because a recreated list starts without it.

Reusing one adapter would be the obvious alternative, but the result handler is given the new adapter for each fetch, and whether it replaces or appends rows would have to be checked first. Keeping the new adapter and carrying only the position leaves that contract alone. For the position itself I prefer the layout manager's own saved state to a row index. It includes the offset within the row, and I don't need to know which layout manager the layout sets.

Timing is the delicate part. If I restored the state as soon as the adapter is attached, an empty layout pass could use it up before any rows exist. I therefore register an AdapterDataObserver on the new adapter and restore only once itemCount is above 0. It reacts to both onChanged and onItemRangeInserted, since the adapter may announce its rows either way. The fetch may also deliver immediately, before it.adapter = adapter runs, and the observer would miss that, so restore() is also called once right after registration.

Take a list of 30 categories where row 12 is the first one visible. Today a refresh attaches an empty adapter, the 30 rows arrive, and the list shows row 0. With the new behaviour, refresh() stores the state anchored at row 12, the empty adapter leaves it untouched, and when the rows arrive restore() clears the field and hands the state to the layout manager, which lays out from row 12 again. If the new result has only 8 rows, row 12 no longer exists; a LinearLayoutManager, which is probably what the layout uses, ignores an anchor outside the item count and starts at the top.

Two refreshes can overlap. The second finds an adapter with no rows, so rememberListPosition() must not overwrite the good position with an empty one; hence the check that the current adapter has rows. The first adapter may still receive its results after it has been replaced, and its observer would then spend the position on a list that is showing a different, empty adapter. Comparing list.adapter with the observer's own adapter prevents that. The same row check covers a failed or empty load: the position stays in the field until a later refresh brings rows.

On first opening there is no adapter and listPosition is null, so restore() returns at once and the list starts at the top as before. After a successful restore the field is null again, so rows added later do not pull the user back. The position lives only as long as the fragment instance; surviving process death is outside this change.

A test should scroll down, call refresh(), deliver the rows and check the first visible position, once with rows delivered late and once with rows delivered immediately. It should also cover an empty result followed by a successful refresh, and a late delivery to a replaced adapter, since those are the cases where the position could be lost silently.

@@ -4,7 +4,8 @@
  * emission calls refresh. refresh builds a new adapter, shows the progress bar and passes the view
  * model's category results to BillersFragmentResultHandler. Taps reach BillerClickListener, which
  * picks a destination from the channel's code. For form screens it sets fields on an injected view
- * model before it navigates.
+ * model before it navigates. The list's scroll position is remembered on pause and at the start of
+ * each refresh, and is put back once the new adapter has rows.
  */
 package com.vellevex.vfc.mb.ui.payment.category
 
@@ -22,9 +23,11 @@
 import com.vellevex.vfc.mb.R
 import org.koin.android.ext.android.inject
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevex.vfc.mb.common.extension.show
 import com.vellevex.vfc.mb.custom.adapter.v2.FundTransferAdapter
 import com.vellevex.vfc.mb.custom.helper.SpringAddItemAnimator
@@ -133,7 +136,30 @@
     }
 
 
+    // Watches the adapter of one refresh and puts the list back to the remembered position as soon
+    // as that adapter has rows. An empty adapter leaves the position for later.
+    private class ListPositionObserver(
+        private val fragment: BillersFragment,
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        fun restore() {
+            val position = fragment.listPosition ?: return
+            // An adapter that a later refresh has replaced must not use up the position.
+            if (list.adapter !== adapter || adapter.itemCount == 0) return
+            fragment.listPosition = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override val viewModel: BillersViewModel by inject()
+
+    // Layout state waiting to be restored, or null when there is nothing to restore.
+    private var listPosition: Parcelable? = null
 
     override fun onResume() {
         super.onResume()
@@ -147,8 +173,22 @@
         }
     }
 
-    // Sets up the list and loads the biller categories into it.
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    // Keeps the earlier position while the list has no rows, for example during a load.
+    private fun rememberListPosition() {
+        val list = binding.rcl
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Sets up the list and loads the biller categories into it, keeping the scroll position.
     internal fun refresh() {
+        rememberListPosition()
         // The list gets a new item animator and a new adapter on every refresh, replacing whatever
         // an earlier refresh installed.
         binding.rcl.apply {
@@ -163,6 +203,11 @@
             // The click listener is attached before the adapter is set on the list.
             adapter.setOnItemClickListener(BillerClickListener(this))
             it.adapter = adapter
+            // The rows may already be there if the fetch delivered at once, so restore is also
+            // tried here and not only on later adapter changes.
+            val positionObserver = ListPositionObserver(this, it, adapter)
+            adapter.registerAdapterDataObserver(positionObserver)
+            positionObserver.restore()
         }
     }
 
